The state layout accepts an action for an empty state, but it has no empty view and no way to show one. A screen with nothing to list can only show its bare, blank content or borrow the error message, and the empty action it registers never runs. Screens need a real empty-data state that shows their message, offers the retry hint and runs that action when tapped.

Today the layout knows four kinds of screen: the content collected in onFinishInflate, the progress spinner, the error message and the no-internet message. show() toggles exactly those, and each message view runs its action through a wrapper lambda that reads the field at tap time. setEmptyAction stores mEmptyAction, but nothing ever reads it: no view is wired to it and no public method can reach an empty state. The measurements tab already calls setEmptyAction(v -> getData()), so the layout accepts a handler that can never fire. When a request succeeds with no data, the only options are showContentView, which leaves a blank list, or showErrorView, which misrepresents success as failure.

I want a third message view, built the same way as the other two. That keeps the existing rule that an action set after inflation still applies and that a null action makes the tap do nothing. For the text I follow the shape of showErrorView: a public showEmptyView(String msg) that sets msg, a newline and the shared retry string, then calls show(mEmptyView). I take a message from the caller rather than a fixed string because the layout has no empty-specific resource, and each screen knows best how to say that it has nothing to show. Since the view is created after the no-internet view, it comes later in child order. It still draws above the content, and because show() keeps only one state view visible, the order among the state views does not matter.

show() gains one line that sets mEmptyView visible only when it is the requested view, so calling with null hides it along with the others. The call to showContentView at the end of onFinishInflate therefore hides the new view too. Several comments name three state views or list only the existing messages: the file header, the class Javadoc, and the comments in onFinishInflate about fixed and rebuilt texts and the starting state. They all need to mention the fourth view so they stay true.

Edge cases match the error view. A null msg prints the literal "null" through concatenation, and calling showEmptyView before inflation would fail because mEmptyView is still null, just as the other show methods do. Existing callers keep their behaviour, since no current method changes what it displays.

As an example, once data comes back empty, showEmptyView("No measurements yet") today has no equivalent. Afterwards it hides the content, spinner, error and no-internet views and shows "No measurements yet", then the retry string on the next line. A tap runs getData through mEmptyAction. A test should check that exactly one state view is visible after each show method, that showContentView hides the empty view, and that tapping it with no action set does nothing.

@@ -1,6 +1,7 @@
 /*
- * Hides or shows a screen's own content against three state views: a centred progress spinner, an
- * error message and a no-internet message. The content is taken from the children present when
+ * Hides or shows a screen's own content against four state views: a centred progress spinner, an
+ * error message, a no-internet message and an empty-data message. The content is taken from the
+ * children present when
  * inflation ends, and the state views are added after them in onFinishInflate. Every public show
  * method goes through show(), which leaves exactly one of these visible. The fields are filled in
  * onFinishInflate, so the show methods work only once the layout has been inflated.
@@ -23,8 +24,8 @@
 
 /**
  * Wraps a screen's content (the children given in XML) and shows instead of it a progress
- * spinner, an error message or a no-internet message; tapping a message runs its action, e.g. a
- * retry.
+ * spinner, an error message, a no-internet message or an empty-data message; tapping a message
+ * runs its action, e.g. a retry.
  */
 public class StateLayout extends FrameLayout {
 
@@ -36,6 +37,7 @@
     private ProgressBar mProgressView;
     private TextView mErrorView;
     private TextView mNoInternetView;
+    private TextView mEmptyView;
     private View.OnClickListener mErrorAction;
     private View.OnClickListener mNoInternetAction;
     private View.OnClickListener mEmptyAction;
@@ -74,11 +76,16 @@
                 mNoInternetAction.onClick(v);
             }
         });
-        // The no-internet text is fixed here, while the error text is rebuilt on every
-        // showErrorView call.
+        mEmptyView = messageView(v -> {
+            if (mEmptyAction != null) {
+                mEmptyAction.onClick(v);
+            }
+        });
+        // The no-internet text is fixed here, while the error and empty texts are rebuilt on every
+        // showErrorView and showEmptyView call.
         mNoInternetView.setText(getContext().getString(R.string.ModuleToziSdk_state_no_internet) + "\n"
                 + getContext().getString(R.string.ModuleToziSdk_state_retry));
-        // Starts in the content state, which also hides the three state views just added.
+        // Starts in the content state, which also hides the four state views just added.
         showContentView();
     }
 
@@ -124,6 +131,13 @@
         show(mNoInternetView);
     }
 
+    public void showEmptyView(String msg) {
+        // Same layout as the error text: the message, then the retry hint on its own line; a null
+        // msg is shown as the text "null" by string concatenation.
+        mEmptyView.setText(msg + "\n" + getContext().getString(R.string.ModuleToziSdk_state_retry));
+        show(mEmptyView);
+    }
+
     /**
      * Shows that state view alone, or the content when it is null.
      */
@@ -136,5 +150,6 @@
         mProgressView.setVisibility(stateView == mProgressView ? VISIBLE : GONE);
         mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
         mNoInternetView.setVisibility(stateView == mNoInternetView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
     }
 }
